The indicator's constructor turns the activeType and inactiveType attributes into paint styles with two long copies of the same compare-and-ternary expression. Each copy is split over two lines and differs only in the attribute and its default. The default circle spacing is also written as `2 * radius + radius`, a roundabout way of saying three radii. The constructor should read plainly: one clear mapping from attribute value to paint style, and a spacing default that says what it means. What it draws must not change, including the defaults and the rule that unknown values mean FILL.

The constructor reads every attribute once from a TypedArray. The two style attributes are handled by copies of the same idiom. The code calls `a.getInt(index, default)`, compares the result with `STYLE_STROKE`, and picks `Paint.Style.STROKE` or `Paint.Style.FILL` with a ternary. Each copy wraps over two lines, so the differences between them are hard to spot: the attribute index and the default (`STYLE_FILL` for the active circle, `STYLE_STROKE` for the inactive ones). The rule that any unexpected value falls back to FILL lives only in the comment above the constants. In the code it follows from a single `==` test. `STYLE_FILL` is used only as a default argument and never appears in a comparison.

The spacing default has a smaller version of the same problem. `2 * radius + radius` makes the reader add it up, while the comment above it plainly says "three radii". Writing `3 * radius` lets the code and the comment say the same thing.

My plan is a small private static method next to the other helpers. It takes the TypedArray, the attribute index and the default, and returns a `Paint.Style` from a switch. The stroke constant gets its own case. The fill constant and `default` share the FILL branch, so the fallback rule is written in the code itself. Both `setStyle` calls then become one short line each, and all that differs between them is the arguments. The constant-block comment gets a small update that says where the mapping now lives. The switch compiles because both constants are private static final ints, which makes them compile-time constants.

I considered two other approaches and rejected both. One is to index an array of styles by the attribute value, or to lean on `Paint.Style.values()`. The enum's order (FILL, STROKE, FILL_AND_STROKE) does not match the attribute values, where 0 means stroke. An array lookup would also throw for an out-of-range value instead of falling back to FILL, which changes behaviour. The other is to turn the constants into `Paint.Style` values. That fails because the attribute arrives as an int from the XML enum, so something still has to translate it. Keeping the int constants and the translation in one place is the least surprising choice.

The outputs must not change. With activeType absent, the default 1 reaches the switch and gives FILL, as the ternary does today. With inactiveType absent, the default 0 gives STROKE, as before. An explicit 0 gives STROKE and 1 gives FILL, and a stray value such as 2 gives FILL under both the old `== STYLE_STROKE` test and the new `default` branch. For spacing, a radius of 8 px gives 2·8 + 8 = 24 today and 3·8 = 24 afterwards. This holds for any float radius, not only the example. Doubling a float is exact, so `2 * radius + radius` rounds once from the true value 3r, and `3 * radius` also rounds once from 3r, so the two give the same float. The comment's 24 px and 8 px gap stay correct.

Nothing outside the constructor uses these paints or the spacing except onMeasure and onDraw. They read `circleSeparation` and the two paints exactly as before. The class's non-private surface is unchanged: its constructors, `setViewFlow`, `onSwitched`, `onScrolled`, and the protected `onMeasure` and `onDraw`. The search and tool fragments only hold a field of this type, so they need nothing new. The new method is private and static and does not touch instance state, so using it in the constructor is safe.

The TypedArray is still recycled at the end of the constructor. The new method only reads from the array it is given, so it must never be called after `a.recycle()`. It keeps no reference to the array.

A test should inflate the view with attribute sets covering each case and check the resulting paint styles. With no style attributes, the active paint should be FILL and the inactive paint STROKE. An explicit 0 should give STROKE and 1 FILL for both. An out-of-range value should give FILL. Another case should set only the radius, for example 8 px, and assert that the measured width for three pages matches the 88 px that onMeasure's comment works out, which confirms the spacing default still comes to three radii.

@@ -21,8 +21,8 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	/**
-	 * These match the int values of the activeType and inactiveType attributes, and any other
-	 * value selects FILL.
+	 * These match the int values of the activeType and inactiveType attributes. readStyle turns
+	 * them into a Paint.Style, and any other value selects FILL.
 	 */
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
@@ -49,16 +49,27 @@
 		activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
 		// The default centre-to-centre spacing is three radii: a radius of 8 px gives 24 px,
 		// leaving an 8 px gap between 16 px circles.
-		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
-				2 * radius + radius);
+		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 3 * radius);
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		activePaint.setColor(a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF));
-		activePaint.setStyle(a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL) == STYLE_STROKE
-				? Paint.Style.STROKE : Paint.Style.FILL);
+		activePaint.setStyle(readStyle(a, R.styleable.CircleFlowIndicator_activeType, STYLE_FILL));
 		inactivePaint.setColor(a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF));
-		inactivePaint.setStyle(a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE) == STYLE_STROKE
-				? Paint.Style.STROKE : Paint.Style.FILL);
+		inactivePaint.setStyle(readStyle(a, R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE));
 		a.recycle();
+	}
+
+	/**
+	 * Reads a style attribute: STYLE_STROKE selects a stroked circle, and STYLE_FILL or any other
+	 * value selects a filled one.
+	 */
+	private static Paint.Style readStyle(TypedArray a, int index, int defaultValue) {
+		switch (a.getInt(index, defaultValue)) {
+		case STYLE_STROKE:
+			return Paint.Style.STROKE;
+		case STYLE_FILL:
+		default:
+			return Paint.Style.FILL;
+		}
 	}
 
 	private int getCount() {
